When a request's execute() throws, or returns no ApiResult at all, the request manager does not handle it. A throw on the pool thread escapes to the uncaught-exception handler. The loading dialog is never dismissed and the callback never hears anything. A null result instead crashes on the main thread when its code is read.

Every request should end cleanly. The dialog closes and the caller is told that the request produced no answer. This should stay separate from server failures, so that no exception text is toasted. Callers that use the simple result callback should receive this as a failure with a fixed negative code.

Today the builder overload of request hands a Runnable to the cached pool. That Runnable calls builder.request.execute() directly and posts a second Runnable to mainHandler. The posted Runnable dismisses the dialog if it is still showing and returns early when there is no callback. Otherwise it branches on result.getCode() == 0. Nothing around execute() guards against it failing. The only outcomes the code expects are an ApiResult with code 0 and an ApiResult with some other code.

There are two ways a request can break that expectation. First, the Request implementations are anonymous classes that do network work and parse responses, so a RuntimeException thrown from execute() is entirely plausible. Such a throw happens before mainHandler.post is reached, so nothing is posted. The dialog shown on the calling thread stays up and the callback is never invoked. The exception goes to the pool thread's uncaught-exception handler, which on Android normally ends the process. Second, execute() may return null. In that case the posted Runnable dismisses the dialog and then calls getCode() on null, which throws a NullPointerException on the main thread. The exception is avoided only when builder.callback is null, because of the early return.

Take a concrete case. A request throws IllegalStateException("timeout"). Under the present lines the dialog remains showing, no callback fires, and the uncaught exception probably takes the app down. A request that returns null with a Callback attached gets its dialog dismissed and then crashes on result.getCode(). Under the new lines the first case closes the dialog and calls onError with that exception. A ResultCallback user receives onFailure(-1, "timeout"). The second case closes the dialog and calls onError with an IllegalStateException whose message is "Request returned no ApiResult". A ResultCallback user receives onFailure(-1, "Request returned no ApiResult").

The fix belongs on the pool thread, around execute(). I catch RuntimeException there and turn a null return into an IllegalStateException. Both outcomes go into a local Throwable, copied into a final variable for the anonymous Runnable in the same way the result already is. The posted Runnable then has exactly one of a non-null result or a non-null error. The dialog dismissal stays first and unconditional. The missing-callback early return stays where it is, so a request without a callback still just clears its loading state, error or not. After that, an error skips the code check entirely.

I catch RuntimeException rather than Throwable on purpose. execute() declares no checked exceptions, so RuntimeException covers every failure a request can reasonably raise. An Error such as running out of memory should keep going to the uncaught handler rather than being dressed up as a request failure.

I considered building an ApiResult for the error and sending it down the existing onFailure path. That would have kept the Callback shape unchanged, but I would have to construct ApiResult in a way this class has never done. It would also run the failure through the toast, and the toast would then show an exception message that was never written for users. A request that never got an answer is not the same thing as a server that answered with a non-zero code. Callers that care should be able to tell them apart. So Callback gets a new onError(Throwable) method with an empty body. Callback is a class rather than an interface, so existing subclasses compile unchanged. IdentificationCallback, DeleteDeviceCallback and the raw subclasses used for device management probably override only onSuccess and onFailure, and for them the new default means the dialog closes and nothing else happens. That is strictly better than a stuck dialog or a crash.

The ResultCallback overload needs its own answer, because ResultCallback has only onSuccess and onFailure. Its wrapper overrides onError and calls callback.onFailure with a fixed code and the exception's message. When the message is empty it passes the exception's simple class name, so the caller never receives a blank message. The code is a new public constant with the value -1, passed where result.getCode() is passed today. It is negative so it can never read as success. It could coincide with a real server code of -1. A caller that needs to distinguish the two should use the builder overload and override onError. That wrapper's comment about toasts also has to change. Server failures still get the toast, but errors do not, so the comment now says so.

The class Javadoc describes the answer as either code 0 or a toasted failure, and the file-level comment describes every request as posting an ApiResult back. Both become incomplete once errors exist, so they gain a sentence about thrown or missing results going to onError, and the Javadoc adds that this happens without a toast. The comment beside execute() keeps its explanation of the raw ApiResult and the suppressed warning. It also gains a sentence on why the call is now wrapped.

Threading stays as it is. The catch runs on the pool thread, and the Throwable crosses to the main thread only through mainHandler.post, the same route the result takes. onError is therefore always called on the main thread after the dialog is dismissed, as its Javadoc says. Nothing new is shared between requests. The executor and handler remain the singleton's only state.

The success and server-failure paths do not change. When execute() returns an ApiResult with code 0, error is null and onSuccess fires as before. When it returns code 5 with the message "expired", the toast shows "expired" and onFailure follows, exactly as now. The early return for a missing callback and the isShowing check on the dialog are also untouched.

A test should pin down the following. With a Request that throws, the dialog is no longer showing once the main looper has run, onError receives the same exception instance, and neither onSuccess nor onFailure is called. With a Request that returns null, onError receives an IllegalStateException. Through the ResultCallback overload, a thrown exception with message "timeout" becomes onFailure with code -1 and message "timeout", and one with no message becomes onFailure with the simple class name. No toast is shown in either error case. A request that throws with a null callback simply closes its dialog. Finally, code 0 and a non-zero code still reach onSuccess and onFailure as they do today.

@@ -3,7 +3,8 @@
  * the main looper. The ResultCallback overload wraps its callback in a Callback that unpacks
  * either the data or the code and message. It then calls the builder overload, which is the only
  * place that shows the dialog, executes the request, dismisses the dialog and dispatches the
- * answer. The singleton's executor and handler are the only shared state.
+ * answer. A request that throws or returns null still closes its dialog and is reported through
+ * Callback.onError. The singleton's executor and handler are the only shared state.
  */
 package com.evdavan.sdk.net;
 
@@ -26,7 +27,8 @@
 /**
  * Runs a request off the main thread behind a loading dialog and hands the answer to its
  * callback on the main thread: code 0 to onSuccess, anything else (after a toast of its message)
- * to onFailure.
+ * to onFailure. A request that throws a RuntimeException or returns no ApiResult goes to onError
+ * instead, without a toast.
  */
 public class RequestManager {
 
@@ -40,7 +42,20 @@
 
         public void onFailure(ApiResult<T> result) {
         }
+
+        /**
+         * Called on the main thread when the request threw, or returned no ApiResult at all, so
+         * there is no code or message to judge. The loading dialog is already closed by then.
+         */
+        public void onError(Throwable error) {
+        }
     }
+
+    /**
+     * Code handed to ResultCallback.onFailure when the request produced no ApiResult. It is
+     * negative so that it can never be mistaken for success.
+     */
+    public static final int REQUEST_ERROR_CODE = -1;
 
     private static final RequestManager INSTANCE = new RequestManager();
 
@@ -61,8 +76,8 @@
 
     /** Runs the request without a dialog and hands its data, or its code and message, to callback. */
     public <T> void request(Context context, Request<T> request, final ResultCallback<T> callback) {
-        // No loading text is set, so this path never shows a dialog; failures still get the toast
-        // from the builder overload.
+        // No loading text is set, so this path never shows a dialog; server failures still get the
+        // toast from the builder overload, errors do not.
         request(context, new RequestDialogBuilder.Builder().setRequest(request).setCallback(new Callback<T>() {
             @Override
             public void onSuccess(ApiResult<T> result) {
@@ -72,6 +87,16 @@
             @Override
             public void onFailure(ApiResult<T> result) {
                 callback.onFailure(result.getCode(), result.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // ResultCallback has no error hook, so a thrown or missing result is reported as a
+                // failure with REQUEST_ERROR_CODE and the exception's message, or its class name
+                // when it has none.
+                String message = error.getMessage();
+                callback.onFailure(REQUEST_ERROR_CODE,
+                        TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
             }
         }).build());
     }
@@ -87,8 +112,21 @@
             @Override
             public void run() {
                 // Runs on a pool thread; the raw ApiResult loses T, which is why the unchecked
-                // warning is suppressed when it reaches the typed callback.
-                final ApiResult result = builder.request.execute();
+                // warning is suppressed when it reaches the typed callback. A throw here would
+                // otherwise go to the thread's uncaught-exception handler and leave the dialog up
+                // for good, so it is caught and carried to the main thread like an answer.
+                ApiResult answer = null;
+                Throwable failure = null;
+                try {
+                    answer = builder.request.execute();
+                    if (answer == null) {
+                        failure = new IllegalStateException("Request returned no ApiResult");
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ApiResult result = answer;
+                final Throwable error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +138,12 @@
                         // The dialog is closed before this check, so a request without a callback
                         // still clears its loading state.
                         if (builder.callback == null) {
+                            return;
+                        }
+                        // No ApiResult to judge: skip the code check and the toast, whose text
+                        // would be an exception message rather than one meant for the user.
+                        if (error != null) {
+                            builder.callback.onError(error);
                             return;
                         }
                         // Only code 0 counts as success. Any other code, negative included, goes
